The folder screen tests check the file or folder an action aims at, but never that the action stays confined to it. A play intent from the second folder, a rename that overwrites the placeholder blocking the name, a delete that takes a neighbour, or a share that sends more than the chosen file would all pass today. The Camera folder is never opened, and a failed rename is not checked for media store deletes. The tests should pin down that each folder action touches only the chosen file or folder, and leaves the others alone.

Every test here starts from the same three videos: beach and city in Movies, and cat in Camera. The Movies side is exercised thoroughly. The Camera side exists only as a count on the folder list. setUp throws away the File that make returns for cat, so no test could name that path even if it wanted to.

That matters most for the play intent. foldersOpenTheirVideosAndATapPlaysWithTheFoldersList enters Movies, taps city and checks that the list extra is beach and city, with videoposition 1. Movies is the first folder the screen ever builds a list for. A screen that keeps the first folder's list around, or that reuses a stale adapter when you go back and pick a different folder, would still pass. After the two backs the test only looks at row 0 and then finishes. The second folder is never entered and never played from.

I want that test to go on after the first back. It should confirm that Camera still reads "Camera | 1 Videos" beneath Movies, then enter Camera. There it should check that the adapter holds one item and that the row is cat with a 0:01 duration. Then it taps that row and checks the intent. The intent must target MainActivity, carry a list extra equal to cat's path alone, carry videoposition 0 and carry flag true. The same four checks already pin the Movies intent, so the two halves read alike. After that, back and back again must still finish the screen.

For the Camera row I deliberately do not assert a full string. The sizes the rows show do not follow from the last argument to make in any way I can derive: 100 shows as 57 B and 200 shows as 127 B. Guessing cat's size from 150 would be inventing a number. The duration does follow the visible pattern, since 5 becomes 0:05 and 75 becomes 1:15. So the row check is a startsWith on "cat.mp4 | " plus an endsWith on " | 0:01". To reach cat's path, setUp has to keep the File that make returns in a new field beside beach and city. The comment above the make calls lists the durations rows will show, so it gains cat's 0:01 as well.

As an example, take the state after the first back. Today the test asserts one row and stops. With the change, tap(1) opens Camera and tap(0) plays cat. If the screen wrongly reused the Movies list, the list extra would be beach and city and videoposition would be 0. That now fails against the expected single-element list holding cat's path. A one-sided bug that sent every video would give three paths, and that fails too.

The rename test makes city(0).mp4 with createNewFile, so that file is empty. It then renames beach to city and expects city(1).mp4. It checks that beach is gone, that city(1).mp4 exists and that its row keeps beach's size and duration. It never checks that the two files which forced the numbering survive. A renameTo that picked city(0).mp4 after all, overwriting it, and then also produced city(1).mp4 some other way is far-fetched. The simpler failure is more likely: a number picked wrongly or the placeholder clobbered. Asserting that city still exists and that city(0).mp4 still has length 0 catches both, because an overwrite would give that file beach's bytes. This rests only on values the test itself creates.

The failed-rename test deletes beach first and expects no toast and one selected path. It does not say which path is selected. It also does not say that nothing was removed from the media store. A rename that fails on disk but still deletes the old row from the content resolver would leave the app's index out of step with the files. So I add four checks. The selected paths must contain beach's path. beach must not have been recreated. city must still exist. The content resolver's delete statements must be empty. getSelectedPaths already answers size(), so it is a collection and contains is safe on it. Paths are compared as getPath strings, the same form the play intent uses, so they are probably stored the same way.

In that test the expected empty list of delete statements is the sharp part. Under the present lines a stray delete in the failure branch goes unnoticed. Under the new lines it fails the test.

The delete test removes beach and checks the remaining row and the Movies count after back. I want it to also show that city and cat are still on disk, which guards against a delete that walks the wrong list or deletes by folder. After back, Camera must still read "Camera | 1 Videos" at row 1. I also reuse the rename test's rule that every delete sent to the content resolver names a URI. I leave out any claim that such a delete must happen. Whether the screen goes through the resolver or only rescans is not something these lines establish, and requiring a non-empty list would assert behaviour I can only guess at. The rule about URIs costs nothing if the list is empty and catches a null-URI delete if there is one.

The share test checks the action and the authority of the first URI only. openMovies selects beach alone, so exactly one stream should go out. A share that sends the whole folder would still pass today, because its first URI would carry the right authority. I add a check that the list has size one, and that its last path segment is "beach.mp4". Provider URIs end in the file name, so the last segment is the plainest way to say which file was shared without depending on the provider's path mapping.

I considered folding these checks into a new test that loops over actions and inspects both folders. But each action has its own setup, through its own dialog and its own button. Putting the checks beside the assertions they complete keeps each test readable as one story and reuses the helpers as they stand. Nothing existing is loosened. Every present assertion stays, and the only changed comments are the one before the final backs, the one in setUp and the one after back in the delete test, whose descriptions the new steps would otherwise leave incomplete.

One edge to watch is getNextStartedActivity. It consumes intents in order, and the Movies intent is taken before Camera is entered, so the second call really sees cat's intent and not a leftover. tap idles after the click, as before, so posted work settles before the rows are read.

@@ -50,16 +50,17 @@
 
     private File beach;
     private File city;
+    private File cat;
     private FolderActivity activity;
     private RecyclerView list;
 
     @Before
     public void setUp() throws Exception {
         TestVideos.start();
-        // Rows later show beach as 0:05 and city as 1:15, matching the 5 and 75 passed here.
-        // Movies ends up with two videos and Camera with one.
+        // Rows later show beach as 0:05, cat as 0:01 and city as 1:15, matching the 5, 1 and 75
+        // passed here. Movies ends up with two videos and Camera with one.
         beach = make(MOVIES, "beach.mp4", 5, 100);
-        make(CAMERA, "cat.mp4", 1, 150);
+        cat = make(CAMERA, "cat.mp4", 1, 150);
         city = make(MOVIES, "city.mp4", 75, 200);
         // setup runs the activity through create, start and resume, so the list is on screen
         // before each test.
@@ -115,8 +116,25 @@
         assertEquals(1, play.getIntExtra("videoposition", -1));
         assertTrue(play.getBooleanExtra("flag", false));
 
-        // The first back returns from the videos to the folder list; the second finishes the
-        // screen.
+        // Back returns from the videos to the folder list, where Camera still sits below Movies.
+        back();
+        assertEquals("Movies | 2 Videos", row(list, 0));
+        assertEquals("Camera | 1 Videos", row(list, 1));
+
+        // Camera must show only its own video, and playing it must send Camera's list alone, not
+        // the Movies list opened before.
+        tap(1);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertTrue(row(list, 0).startsWith("cat.mp4 | "));
+        assertTrue(row(list, 0).endsWith(" | 0:01"));
+        tap(0);
+        Intent playCat = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), playCat.getComponent().getClassName());
+        assertEquals(Arrays.asList(cat.getPath()), playCat.getStringArrayListExtra("list"));
+        assertEquals(0, playCat.getIntExtra("videoposition", -1));
+        assertTrue(playCat.getBooleanExtra("flag", false));
+
+        // Back returns to the folder list again; a second back from there finishes the screen.
         back();
         assertEquals("Movies | 2 Videos", row(list, 0));
         back();
@@ -170,6 +188,10 @@
         assertTrue(new File(MOVIES, "city(1).mp4").exists());
         // The renamed row keeps beach's size and duration.
         assertEquals("city(1).mp4 | 57 B | 0:05", row(list, 1));
+        // Only beach moves: city.mp4 and the empty city(0).mp4 that forced the numbering stay as
+        // they were.
+        assertTrue(city.exists());
+        assertEquals(0, new File(MOVIES, "city(0).mp4").length());
         // Every delete made on the content resolver must name a URI.
         assertTrue(shadowOf(activity.getContentResolver()).getDeleteStatements().stream().allMatch(d -> d.getUri() != null));
     }
@@ -185,6 +207,12 @@
         Phone.idle();
         assertEquals(0, ShadowToast.shownToastCount());
         assertEquals(1, ((VideoAdapter) list.getAdapter()).getSelectedPaths().size());
+        // The one selected file is still beach, nothing recreated it, city is untouched and the
+        // content resolver saw no delete for a rename that never happened.
+        assertTrue(((VideoAdapter) list.getAdapter()).getSelectedPaths().contains(beach.getPath()));
+        assertFalse(beach.exists());
+        assertTrue(city.exists());
+        assertTrue(shadowOf(activity.getContentResolver()).getDeleteStatements().isEmpty());
     }
 
     @Test
@@ -197,9 +225,16 @@
         assertFalse(beach.exists());
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("city.mp4 | 127 B | 1:15", row(list, 0));
-        back();
-        // Back on the folder list, the Movies count has dropped from two to one.
+        // The delete touches beach alone: city and Camera's cat stay on disk, and every delete
+        // sent to the content resolver names a URI.
+        assertTrue(city.exists());
+        assertTrue(cat.exists());
+        assertTrue(shadowOf(activity.getContentResolver()).getDeleteStatements().stream().allMatch(d -> d.getUri() != null));
+        back();
+        // Back on the folder list, the Movies count has dropped from two to one while Camera keeps
+        // its one video.
         assertEquals("Movies | 1 Videos", row(list, 0));
+        assertEquals("Camera | 1 Videos", row(list, 1));
     }
 
     @Test
@@ -215,6 +250,9 @@
         ArrayList<Uri> uris = share.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
         // Share sends stream URIs under the app's own provider authority.
         assertEquals("xvideo.hdvideoplayer.provider", uris.get(0).getAuthority());
+        // Only beach is selected, so exactly one stream goes out and it points at beach.
+        assertEquals(1, uris.size());
+        assertEquals("beach.mp4", uris.get(0).getLastPathSegment());
     }
 
     @Test
